The SFTP conductor test transfers one six-byte file, under names that do not exist yet on either side. It would therefore miss a transfer that breaks on files larger than one SFTP packet, or one that leaves the tail of a longer, older file behind. A request for a file that is not on the server is not tested at all. The empty-download check also shares a method with the round trip, so a broken transfer hides it. Please cover these cases and let the empty download fail separately. Each case must still be limited to 30 seconds.

The present test does everything in putsAndGetsFileAndDropsEmptyDownload. It starts the server, prepares a home folder, writes a six-byte array to local.bin, puts it onto the server as /data.bin, gets it back as back.bin and compares the bytes both times. Then, on the same conductor, it goes on to the empty file. The six bytes are well chosen: a carriage return, a line feed, a zero and 0xff would expose any text conversion. They say nothing about size, though, and nothing about files that already exist.

Size matters because SFTP moves a file in packets, which commonly carry about 32 KiB of data each. Six bytes fit into one packet, so the loop that a transfer needs for a longer file runs at most once with data in it. A conductor that stopped after the first block, or wrote the blocks in the wrong order, would pass today.

Existing files matter for a similar reason. The root folder is new, so /data.bin is not there before the put, and back.bin is only a File object whose path has not been created before the get. Both transfers always create their target. Whether an older and longer target is cut to the new length is never asked, although fetching or sending a file again under the same name is an ordinary use of such a class.

I want one sequence that covers both: the six-byte array, then a large array, then the six-byte array again, all under the same names. The large array has 1024 * 1024 + 1 bytes, which is 1048577. That is roughly 33 packets at 32 KiB each, and the extra byte makes the last block a partial one. I fill the array from a Random with a fixed seed, because an array of zeros would compare equal even if two blocks were swapped, and because a fixed seed gives the same bytes on every run.

Take a conductor that opens the remote file without truncating it. Under the present lines the only put sends six bytes to a name that does not exist, the remote file has six bytes, and the test passes. Under the new lines the third transfer writes six bytes over the start of a file of 1048577 bytes, the remote file keeps that length, and assertArrayEquals fails because the lengths differ. The same holds for the local side with back.bin.

Take next a conductor that copies only its first 32768 bytes. With the present six bytes nothing is lost. With the large array the remote file has 32768 bytes instead of 1048577, so the second transfer fails right after the put, before the get is even tried. Comparing on the server side first is worth keeping for this reason: it tells whether the put or the get is at fault. Each transfer goes through putAndGet, which holds the same two comparisons as the present method and fixes the names, so that replacement happens by design.

putAndGet cannot create local.bin through _folder.newFile, as the present code does, because newFile refuses a name that already exists and the helper runs three times. Building the File from _folder.getRoot() and letting Files.write create or truncate it avoids that. Files.write truncates by default, so the third source file really has six bytes and cannot itself cause a mismatch.

The empty download becomes its own test, dropsEmptyDownload. Today it is reached only when both comparisons before it succeed, so one broken transfer hides whether the empty file is still handled. The empty remote file is now written in that test, just before it is needed, and not among the preparations for the round trip. The check on the local empty.bin is not weakened by this; it only gets its own conductor.

The third case asks for /missing.bin, which no test puts into the root folder. If getFileFromServer returned normally there, a caller would take a download that never happened for a success. The test therefore fails if the call returns, and expects an exception of any type, since I have no reason to tie it to one class. The call to fail raises an AssertionError, which catch (Exception e) does not swallow.

After that exception I check that the local file's length is 0. File.length() gives 0 for a file that does not exist as well as for an empty one, so the check forbids invented content without demanding that no file was created. I would like to demand that too, but these lines do not settle whether the conductor opens the local file before it learns that the remote one is absent, so I keep the claim to what is clearly right.

Three tests need the same preparation, which leads to connect. A method annotated with @Before would be the obvious place for it, but the timeout of @Test covers only the test method itself in JUnit 4, and the comment in startServer says that the server can hang with an old slf4j-api. Calling connect from inside each test keeps the start under the time limit. For the same reason I close the conductor in a finally block within each test and not in the cleanup after it. The remark that the conductor waits without limit explains the 30000 milliseconds, so it moves to a constant, TIMEOUT_MILLIS, that all three tests use.

The root folder has to be reachable from the tests and from putAndGet, so it becomes the field _root. JUnit creates a new instance of the class for each test method, and the TemporaryFolder rule gives each one a fresh folder, so newFolder("root") does not collide and no data.bin carries over from one test to another. The replacement case therefore depends on its own order of transfers only, and not on the order in which JUnit runs the methods.

One consequence needs checking when the class first runs: port 22 on 127.0.0.1 is now opened up to three times in quick succession. The server probably allows the address to be reused, but if it did not, the second and third tests would be skipped and not fail, which is easy to overlook. So the first run should show three executed tests on a machine where the port can be opened, and three skipped ones elsewhere. The class comment speaks of a single test being skipped, so I adjust it to say that this applies to each test.

@@ -1,6 +1,7 @@
 package ohd.hseb.hefs.utils.ftp;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
@@ -9,6 +10,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.util.Collections;
+import java.util.Random;
 
 import org.apache.sshd.common.config.keys.PublicKeyEntry;
 import org.apache.sshd.common.file.virtualfs.VirtualFileSystemFactory;
@@ -23,15 +25,22 @@
 
 /**
  * Puts a file onto and gets it back from an SFTP server on 127.0.0.1. The conductor connects on
- * the default port 22 only, so the test is skipped when that port cannot be opened. The conductor
+ * the default port 22 only, so each test is skipped when that port cannot be opened. The conductor
  * reads known_hosts and id_rsa under user.home, which points to a temporary folder during the test.
  */
 public class SFTPConductorTest
 {
+	/**
+	 * The conductor waits without limit for a server that stops answering.
+	 */
+	private static final int TIMEOUT_MILLIS = 30000;
+
 	@Rule
 	public TemporaryFolder _folder = new TemporaryFolder();
 
 	private SshServer _server;
+
+	private File _root;
 
 	private String _userHome;
 
@@ -49,13 +58,13 @@
 	}
 
 	/**
-	 * The conductor waits without limit for a server that stops answering.
+	 * Starts the server and returns a conductor for it. Each test calls this itself, so that the
+	 * timeout of the test covers the start too.
 	 */
-	@Test(timeout = 30000)
-	public void putsAndGetsFileAndDropsEmptyDownload() throws Exception
+	private SFTPConductor connect() throws Exception
 	{
-		File root = _folder.newFolder("root");
-		KeyPair hostKey = startServer(root);
+		_root = _folder.newFolder("root");
+		KeyPair hostKey = startServer(_root);
 
 		File home = _folder.newFolder("home");
 		new File(home, ".ssh").mkdir();
@@ -64,19 +73,39 @@
 		_userHome = System.getProperty("user.home");
 		System.setProperty("user.home", home.getAbsolutePath());
 
-		byte[] data = {'a', '\r', '\n', 0, (byte) 0xff, 'b'};
-		File local = _folder.newFile("local.bin");
-		Files.write(local.toPath(), data);
-		File back = new File(_folder.getRoot(), "back.bin");
-		Files.write(new File(root, "empty.bin").toPath(), new byte[0]);
+		return new SFTPConductor("127.0.0.1", "tester", "secret");
+	}
 
-		SFTPConductor conductor = new SFTPConductor("127.0.0.1", "tester", "secret");
+	/**
+	 * The large file needs many SFTP packets, and nothing of it may be left after the small one.
+	 */
+	@Test(timeout = TIMEOUT_MILLIS)
+	public void putsAndGetsFilesOverOneAnother() throws Exception
+	{
+		byte[] small = {'a', '\r', '\n', 0, (byte) 0xff, 'b'};
+		byte[] large = new byte[1024 * 1024 + 1];
+		new Random(1).nextBytes(large);
+
+		SFTPConductor conductor = connect();
 		try
 		{
-			conductor.putFileOntoServer(local.getAbsolutePath(), "/data.bin");
-			assertArrayEquals(data, Files.readAllBytes(new File(root, "data.bin").toPath()));
-			conductor.getFileFromServer(back.getAbsolutePath(), "/data.bin");
-			assertArrayEquals(data, Files.readAllBytes(back.toPath()));
+			putAndGet(conductor, small);
+			putAndGet(conductor, large);
+			putAndGet(conductor, small);
+		}
+		finally
+		{
+			conductor.closeConnection();
+		}
+	}
+
+	@Test(timeout = TIMEOUT_MILLIS)
+	public void dropsEmptyDownload() throws Exception
+	{
+		SFTPConductor conductor = connect();
+		try
+		{
+			Files.write(new File(_root, "empty.bin").toPath(), new byte[0]);
 
 			File empty = new File(_folder.getRoot(), "empty.bin");
 			try
@@ -93,6 +122,41 @@
 		{
 			conductor.closeConnection();
 		}
+	}
+
+	@Test(timeout = TIMEOUT_MILLIS)
+	public void rejectsMissingRemoteFile() throws Exception
+	{
+		File missing = new File(_folder.getRoot(), "missing.bin");
+		SFTPConductor conductor = connect();
+		try
+		{
+			conductor.getFileFromServer(missing.getAbsolutePath(), "/missing.bin");
+			fail("A file that is not on the server must be rejected.");
+		}
+		catch (Exception e)
+		{
+			assertEquals(0, missing.length());
+		}
+		finally
+		{
+			conductor.closeConnection();
+		}
+	}
+
+	/**
+	 * Uses the same file names in each call, so that a later call replaces the earlier files.
+	 */
+	private void putAndGet(SFTPConductor conductor, byte[] data) throws Exception
+	{
+		File local = new File(_folder.getRoot(), "local.bin");
+		Files.write(local.toPath(), data);
+		File back = new File(_folder.getRoot(), "back.bin");
+
+		conductor.putFileOntoServer(local.getAbsolutePath(), "/data.bin");
+		assertArrayEquals(data, Files.readAllBytes(new File(_root, "data.bin").toPath()));
+		conductor.getFileFromServer(back.getAbsolutePath(), "/data.bin");
+		assertArrayEquals(data, Files.readAllBytes(back.toPath()));
 	}
 
 	private KeyPair startServer(File root) throws Exception
